The launch helpers in the live TV tests take extras as name/value pairs, but an odd count fails with a bare ArrayIndexOutOfBoundsException from inside a loop, and the two helpers copy that loop. A dangling name should fail clearly, naming itself, before any activity is built.

Today launch() and launchFromLoader(String...) each walk their varargs with the same loop, putting extras[i + 1] under extras[i]. With an odd count the last step reads past the array. For launch("category_filter") the loop indexes extras[1] on a one-element array and throws ArrayIndexOutOfBoundsException for index 1. The javadoc on launch() even documents this as the behaviour. The message says nothing about which extra lacks its value, and in launchFromLoader the same mistake fails the same way with nothing to say the two helpers share one rule.

I want a single static helper, putPairs, that both launchers call. It checks extras.length % 2 before touching the intent and throws IllegalArgumentException naming the last name. With the new lines, launch("category_filter") fails with "extra category_filter has no value", and launchFromLoader("category_filter", "movies", "app_expiry") fails with "extra app_expiry has no value". Even counts still put the same string extras in the same order, so every existing test keeps its intent unchanged. I prefer this to patching each loop separately. The loops are identical, and a shared helper means the rule and its message cannot drift apart. The helper returns the intent so it could be chained, though both callers just call it as a statement.

The check runs before Robolectric.buildActivity, so controller stays null. tearDown therefore has nothing to destroy, and no half-built activity leaks into the next test. The javadoc on launch() has to stop promising ArrayIndexOutOfBoundsException. The comment in launchFromLoader, "as in launch()", stays true.

A new test pins this down for both helpers. Each call must throw IllegalArgumentException, the message must contain the dangling name, and controller must still be null afterwards. JUnit's fail is already available through the static Assert import. The test sits next to launchFromLoader because it exercises both launchers.

@@ -107,15 +107,23 @@
         PlaylistCache.putMemoryCache(PlaylistCache.getPlaylistPrefix(null, URL, "demo") + "_" + section, cats, all, byCat);
     }
 
-    /**
-     * extras are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException when the
-     * last name has no value.
+    /** Puts name/value pairs as string extras, refusing a last name that has no value. */
+    static Intent putPairs(Intent intent, String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return intent;
+    }
+
+    /**
+     * extras are name/value pairs; an odd count throws IllegalArgumentException naming the last
+     * name, before any activity is built.
      */
     LiveTVActivity launch(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTVActivity.class)
                 .putExtra("playlist_id", "p1").putExtra("xtream_url", URL)
                 .putExtra("xtream_username", "demo").putExtra("xtream_password", "demo");
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        putPairs(intent, extras);
         controller = Robolectric.buildActivity(LiveTVActivity.class, intent).setup();
         // Runs everything setup posted, so the lists are bound before the test reads them.
         idle();
@@ -491,8 +499,26 @@
                 .putExtra("xtream_url", stub).putExtra("xtream_username", "demo").putExtra("xtream_password", "demo")
                 .putExtra("from_loader", true);
         // extras are name/value pairs, as in launch().
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        putPairs(intent, extras);
         return launchFromLoader(intent);
+    }
+
+    @Test
+    public void extraWithoutAValueIsRefusedBeforeAnyActivityIsBuilt() throws Exception {
+        // Both launchers name the dangling extra, and controller stays null for tearDown.
+        try {
+            launch("category_filter");
+            fail("an extra without a value was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("category_filter"));
+        }
+        try {
+            launchFromLoader("category_filter", "movies", "app_expiry");
+            fail("an extra without a value was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("app_expiry"));
+        }
+        assertNull(controller);
     }
 
     /**
